The permission helpers are hard to read and check against the Android documentation. Permission names are spelled out as raw strings, even though the class already uses `Manifest.permission` constants elsewhere. Grant results are compared against a bare `0`, and the storage cut-off is the number 28 inside an inverted ternary. `canQueryAllPackages` and `checkPermission` also reach simple answers through roundabout boolean plumbing. I want these checks written in the SDK's own named constants and direct conditionals. Every helper must return exactly what it returns today, so that reviewers can confirm each rule at a glance.

This class answers permission questions in two ways. `checkPermission` asks whether a permission is granted right now. `hasPermissionDefined` asks only whether the manifest requests it. Every named helper is a one-line wrapper over one of those two. The logic is small, but several of its idioms hide what it means.

The first problem is the permission names. `hasPhoneStatePermission`, `hasBluetoothPermission`, `hasBluetoothAdminPermission`, `hasWifiStatePermission`, `hasCoarseLocationPermission` and `hasFineLocationPermission` all pass hand-typed strings such as "android.permission.READ_PHONE_STATE". The storage helpers and `canQueryAllPackages` in the same class already use `Manifest.permission.READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `QUERY_ALL_PACKAGES`, so the file mixes two styles. A typo in a raw string compiles without complaint and quietly makes the helper return false forever on targets of 23 or later. A misspelled constant does not compile. `Manifest` is already imported, so switching to `Manifest.permission.READ_PHONE_STATE`, `BLUETOOTH`, `BLUETOOTH_ADMIN`, `ACCESS_WIFI_STATE`, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` costs nothing. Each constant's value is exactly the string it replaces, so the argument reaching `checkPermission` or `hasPermissionDefined` is the same.

The second problem is in `checkPermission`. The doc comment has to explain that "return value 0" means `PERMISSION_GRANTED` on one path and `MODE_ALLOWED` on the other. That comment only exists because the code compares against a bare `0`. The body also uses a nested shape that makes the grant rule hard to follow. On the modern path it returns false when the result is not 0, and otherwise falls out of the if/else into a trailing `return true` after the catch block. On the legacy path it returns the AppOps comparison when an op exists. When no op exists, it falls through to that same trailing `return true`. So one `return true` at the bottom serves two unrelated cases, and a reader has to trace the fall-through to see that.

For `checkPermission` I want each branch to return its own answer. The target-SDK branch becomes a single return of `ctx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED`. The legacy branch returns true explicitly when `AppOpsManager.permissionToOp` gives null, with a short comment saying why. Otherwise it returns whether `noteProxyOpNoThrow` equals `AppOpsManager.MODE_ALLOWED`. The trailing `return true` disappears because every path inside the try now returns. The catch keeps its debug log and its false result. `PackageManager` needs a new import from `android.content.pm`, next to the existing `PackageInfo` import. `AppOpsManager` is already imported.

I rewrite the doc comment to describe the rule in those named terms, because the old wording about "return value 0" would no longer match code that never mentions 0. The behaviour it documents stays the same. A permission with no AppOps op counts as granted for old targets, and any throwable counts as denied. That includes a null `AppOpsManager` from `getSystemService`, which still throws inside the try and lands in the catch.

The third problem is `hasStoragePermission`. Its body is `Build.VERSION.SDK_INT > 28 ? false : hasReadStoragePermission() || hasWriteStoragePermission()`. A ternary with a literal `false` arm is an awkward way to write a conjunction, and 28 is a magic number even though the class uses `Build.VERSION_CODES` elsewhere. The clearer form is `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && (hasReadStoragePermission() || hasWriteStoragePermission())`. `P` is 28, and `<= 28` is exactly the negation of `> 28`, so the boundary does not move. The parentheses matter: without them, `&&` would bind to the read check only, and write permission alone would pass on new platforms.

The existing comment in `hasStoragePermission` says "below that". The condition actually includes 28 itself, so I reword it to say "up to and including P" to match the line it sits on.

The fourth problem is `canQueryAllPackages`. It computes `isOldVersion` and returns early, which is fine. Then it computes `isLowTargetSdk`, derives `hasQueryAllPackagesPermission = !isLowTargetSdk && hasPermissionDefined(...)`, and returns `isLowTargetSdk || hasQueryAllPackagesPermission`. The `!isLowTargetSdk &&` guard exists only to skip the manifest lookup when the OR already short-circuits to true. The logic is sound, but a reader has to work out that the final expression reduces to "low target, else manifest check". Two early returns say the same thing directly. Below R the method returns true. When the target SDK is below R it returns true. Otherwise it returns `hasPermissionDefined(Manifest.permission.QUERY_ALL_PACKAGES)`. The try/catch with its false result stays in place, and so does the doc comment, which already describes these three tiers. I keep the Chinese inline comments in the file's style and move them onto the conditions they describe.

I considered a lookup table that maps helper names to permission strings, or a single generic helper that the named ones delegate to. Both would make callers like `WifiUtils` depend on something new, or at least move the rules away from the methods whose names state them. I also considered flattening the if/else in `hasPermissionDefined` and replacing its catch-the-NPE handling of a null `requestedPermissions`. That path currently produces a debug log line, and changing it would change observable output, which is outside this cleanup. So the structure stays: each helper keeps its name, signature and single delegation, and only the idioms inside change.

Here is a concrete trace of `checkPermission("android.permission.READ_PHONE_STATE")` for an app targeting 33 where the permission is denied. Today `checkSelfPermission` returns -1. That is not 0, so the method returns false. After the change `hasPhoneStatePermission` passes the identical string, -1 is not `PackageManager.PERMISSION_GRANTED`, and it returns false. When granted, the result is 0: today it falls through to the trailing true, and afterwards it equals `PERMISSION_GRANTED` and returns true.

A second trace covers `hasStoragePermission` around the boundary. On API 29, today `29 > 28` selects the `false` arm. Afterwards `29 <= 28` is false and `&&` short-circuits, so the result is false and neither `checkPermission` call runs, exactly as before. On API 28, today the ternary evaluates the read check and then the write check only if read fails. Afterwards `28 <= 28` is true and the same OR runs in the same order. The order of the calls is preserved, and that matters little except for the AppOps path, where `noteProxyOpNoThrow` records a note.

`WifiUtils` calls `hasWifiStatePermission`, `hasFineLocationPermission` and `hasCoarseLocationPermission`. Those keep their names and signatures, and they pass equal strings into the same check methods, so what that class sees does not change. `hasLocationPermission` still checks fine before coarse.

A test should pin each named helper to the permission string it passes, so that a wrong constant would fail. It should cover `hasStoragePermission` at SDK 28 and 29, including the case where only write is granted on 28. It should cover `checkPermission` on a target of 23 or later for granted and denied results, and on an older target with a permission that has no AppOps op, which must still return true. Finally, it should check that `canQueryAllPackages` on R with a target below R returns true without consulting the manifest.

@@ -12,6 +12,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -22,11 +23,11 @@
  */
 public abstract class PermissionUtils {
     public static boolean hasPhoneStatePermission() {
-        return checkPermission("android.permission.READ_PHONE_STATE");
+        return checkPermission(Manifest.permission.READ_PHONE_STATE);
     }
 
     public static boolean hasBluetoothPermission() {
-        return checkPermission("android.permission.BLUETOOTH");
+        return checkPermission(Manifest.permission.BLUETOOTH);
     }
 
 
@@ -36,32 +37,30 @@
      */
     public static boolean canQueryAllPackages() {
         try {
-            // 检查Android版本
-            boolean isOldVersion = Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
-            
-            if (isOldVersion) {
-                // Android 10及以下版本，不需要特殊权限检查
+            // Android 10及以下版本，不需要特殊权限检查
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 return true;
             }
-            
-            // Android 11+ 版本，需要检查QUERY_ALL_PACKAGES权限定义
+
+            // Android 11+ 版本，targetSdk 低于 R 的应用同样不受限制
             Context context = ContextHolder.getContext();
-            boolean isLowTargetSdk = context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R;
-            boolean hasQueryAllPackagesPermission = !isLowTargetSdk
-                    && hasPermissionDefined(Manifest.permission.QUERY_ALL_PACKAGES);
-            
-            return isLowTargetSdk || hasQueryAllPackagesPermission;
+            if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R) {
+                return true;
+            }
+
+            // 否则需要检查QUERY_ALL_PACKAGES权限定义
+            return hasPermissionDefined(Manifest.permission.QUERY_ALL_PACKAGES);
         } catch (Throwable e) {
             return false;
         }
     }
 
     public static boolean hasBluetoothAdminPermission() {
-        return checkPermission("android.permission.BLUETOOTH_ADMIN");
+        return checkPermission(Manifest.permission.BLUETOOTH_ADMIN);
     }
 
     public static boolean hasWifiStatePermission() {
-        return hasPermissionDefined("android.permission.ACCESS_WIFI_STATE");
+        return hasPermissionDefined(Manifest.permission.ACCESS_WIFI_STATE);
     }
 
     public static boolean hasReadStoragePermission() {
@@ -73,36 +72,34 @@
     }
 
     public static boolean hasStoragePermission() {
-        // On API levels above 28 this returns false without checking; below that, either storage
-        // permission is enough.
-        return Build.VERSION.SDK_INT > 28 ? false : hasReadStoragePermission() || hasWriteStoragePermission();
+        // Above API 28 (P) this returns false without checking; up to and including P, either
+        // storage permission is enough.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && (hasReadStoragePermission() || hasWriteStoragePermission());
     }
 
     /**
-     * Return value 0 is PERMISSION_GRANTED for checkSelfPermission and MODE_ALLOWED for AppOps.
-     * For old targets, a permission with no AppOps operation counts as granted, and any throwable
-     * counts as denied.
+     * Targets on API 23 (M) or later ask checkSelfPermission and need PERMISSION_GRANTED. Older
+     * targets ask AppOps and need MODE_ALLOWED; a permission with no AppOps operation counts as
+     * granted. Any throwable counts as denied.
      */
     public static boolean checkPermission(String permission) {
         try {
             Context ctx = ContextHolder.getContext();
-            int targetSdkVersion = ctx.getApplicationInfo().targetSdkVersion;
-            if (targetSdkVersion >= Build.VERSION_CODES.M) {
-                if (ctx.checkSelfPermission(permission) != 0) {
-                    return false;
-                }
-            } else {
-                String op = AppOpsManager.permissionToOp(permission);
-                if (op != null) {
-                    AppOpsManager appOpsManager = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
-                    return 0 == appOpsManager.noteProxyOpNoThrow(op, ctx.getPackageName());
-                }
+            if (ctx.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+                return ctx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
             }
+            String op = AppOpsManager.permissionToOp(permission);
+            if (op == null) {
+                // 该权限没有对应的AppOps操作，视为已授权
+                return true;
+            }
+            AppOpsManager appOpsManager = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
+            return appOpsManager.noteProxyOpNoThrow(op, ctx.getPackageName()) == AppOpsManager.MODE_ALLOWED;
         } catch (Throwable e) {
             Logger2.debug("PermissionUtils", "checkPermission error: " + e);
             return false;
         }
-        return true;
     }
 
     /**
@@ -131,11 +128,11 @@
     }
 
     public static boolean hasCoarseLocationPermission() {
-        return checkPermission("android.permission.ACCESS_COARSE_LOCATION");
+        return checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean hasFineLocationPermission() {
-        return checkPermission("android.permission.ACCESS_FINE_LOCATION");
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
